When an ad screen is opened with bad launch data, the failure from the view model factory is hard to act on. A missing ad view type and a missing ad id give the same "Missing Ad" text, an unrecognised view type fails with a generic enum error, and only the first problem surfaces. Asking for an unsupported view model class does not say which class it was. Make each failure say exactly what is wrong, covering both ad entries at once and giving the accepted view types. Failures stay IllegalArgumentException, and valid requests behave as before.

The ad branch of `create` needs two strings from the handle, `adViewType` and `adId`. Each is read with an elvis that throws `IllegalArgumentException("Missing Ad")`, so the two failures cannot be told apart by their message. The view type then goes straight into `RenderType.valueOf`, which throws the same exception type with whatever text the enum lookup produces. The fallback branch throws "Unknown ViewModel class" without the class. All three are programming or launch mistakes, which is exactly when the message is the only help a developer gets.

The second weakness is that the checks run strictly in sequence. Someone who forgets both entries fixes the first, runs again, and meets the identical text for the second, which looks as though the fix did nothing. I want the two entries judged together and reported together, so that one failure is enough to correct the launch data.

Simply putting the key name in each of the two existing throws would be the smallest repair, but it keeps the one-at-a-time behaviour and leaves the enum failure untouched. Catching the exception from `valueOf` and rethrowing would solve the last part at the cost of using an exception as a lookup. I prefer one private function that reads both entries, finds the constant by comparing names, and either returns a complete pair or throws once. The branch in `create` then only deals with arguments known to be good, carried in a small private class with named properties.

The lookup must accept precisely what `valueOf` accepts. `RenderType.values().firstOrNull { it.name == renderTypeStr }` compares the declared name exactly, case included, so "VAST" resolves and "vast" does not. I am deliberately not loosening this: ignoring case would make today's failing launches succeed, and that is a different decision from explaining the failure. A null string equals no name, so a missing entry also ends with no render type, and the function separates the two cases when it composes the message.

Take a handle with neither entry. Under the present lines the `adViewType` read throws "Missing Ad" and `adId` is never looked at. Under the new lines the text is "Cannot build AdViewModel: adViewType is missing; adId is missing". With `adViewType` set to "vast" and `adId` set to "42", the present code passes both elvis checks and fails inside `valueOf`. The new text says that `adViewType` is "vast" and lists the expected names, which are probably DEFAULT, MRAID and VAST, since those are the ones the state holder comment speaks of. The list is taken from the enum itself, so it cannot fall behind if a constant is added.

I leave the value of `adId` out of the message, because the only thing checked about it is its presence. An empty `adId` passes today and keeps passing; whether an empty id makes sense is for the code that uses it. An empty `adViewType` fails as it does now, only with quotes around nothing, which at least makes the emptiness obvious.

Both reads now happen before any decision, and that has one narrow effect. If an entry holds something other than a String, the assignment fails with a cast error, as it already does when that entry is reached. The difference is only that a wrongly typed `adId` now surfaces that way even when `adViewType` is missing. I accept this, since such a launch is broken in either case.

The consent side must not be drawn into any of this. `TcfViewModelLoader` passes null as the initial state and asks for `ConsentViewModel`, so the ad entries may only be checked once the ad branch has been chosen. Calling the reader inside that branch guarantees it. The constructor signature is untouched, so the callers that pass a bundle or null compile as they are. Code that matches on the old message texts would notice the change; I think that is unlikely, but a search of the program should confirm it. The exception type is the same for every case being reworded.

Tests should pin the messages for a handle missing both entries, each entry alone, and an unknown view type combined with a missing id, where both problems must appear in one message. A lower-case view type should still be refused. An unsupported class should be named in its failure, and a consent request with null initial state should still succeed. One valid request per render type guards the replaced lookup. The comments also need to follow, because the old ones describe `valueOf` and the seeding check at a spot where neither remains.

@@ -2,7 +2,8 @@
  * Builds view models for an activity, reading saved state through the SavedStateHandle the base
  * factory supplies. create first makes sure the service locator has an application, then picks a
  * branch by the requested class: one assembles an AdViewModel from handle entries and locator
- * values, the other a ConsentViewModel, and any other class throws.
+ * values, the other a ConsentViewModel, and any other class throws. A request that cannot be met
+ * says why: the message names each handle entry at fault, or the class that was asked for.
  */
 package io.privonor.wave
 
@@ -21,6 +22,9 @@
      * The final cast holds because a branch runs only when modelClass is a supertype of the class
      * it builds; asking for plain ViewModel therefore matches the first branch and yields an
      * AdViewModel.
+     *
+     * @throws IllegalArgumentException if modelClass matches neither view model, or if the
+     * AdViewModel branch is chosen and its handle entries are missing or name no RenderType.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -34,16 +38,11 @@
         }
         val model = when {
             modelClass.isAssignableFrom(AdViewModel::class.java) -> {
-                // Both keys must be present in the handle, which is seeded from initialState; a
-                // missing one throws before anything is built.
-                val renderTypeStr: String = handle["adViewType"] ?: throw IllegalArgumentException("Missing Ad")
-                val adId: String = handle["adId"] ?: throw IllegalArgumentException("Missing Ad")
-                // valueOf throws IllegalArgumentException for a string that names no RenderType
-                // constant.
-                val renderType = RenderType.valueOf(renderTypeStr)
+                // Bad entries throw here, before anything is built.
+                val adArguments = readAdArguments(handle)
 
                 // DEFAULT and MRAID get the same holder type; only VAST gets a VastAdViewModel.
-                val stateHolder = when (renderType) {
+                val stateHolder = when (adArguments.renderType) {
                     RenderType.DEFAULT -> ViewStateHolder(handle)
                     RenderType.MRAID -> ViewStateHolder(handle)
                     RenderType.VAST -> VastAdViewModel(handle)
@@ -60,7 +59,7 @@
 
                 AdViewModel(
                     application,
-                    adId,
+                    adArguments.adId,
                     prefCache,
                     adEventDispatcher,
                     periodicTaskRunner,
@@ -73,8 +72,42 @@
                     ServiceLocator.consentManager.value
                 )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         return model as T
     }
+
+    /**
+     * Reads the two entries an AdViewModel is built from; the handle is seeded from initialState.
+     * Both are checked before anything is thrown, so that one failure names every entry at fault.
+     */
+    private fun readAdArguments(handle: SavedStateHandle): AdArguments {
+        val renderTypeStr: String? = handle[KEY_AD_VIEW_TYPE]
+        val adId: String? = handle[KEY_AD_ID]
+        // The name has to match a constant exactly, including case
+        val renderType = RenderType.values().firstOrNull { it.name == renderTypeStr }
+
+        if (renderType != null && adId != null) {
+            return AdArguments(adId, renderType)
+        }
+
+        val problems = mutableListOf<String>()
+        if (renderTypeStr == null) {
+            problems += "$KEY_AD_VIEW_TYPE is missing"
+        } else if (renderType == null) {
+            val known = RenderType.values().joinToString { it.name }
+            problems += "$KEY_AD_VIEW_TYPE is \"$renderTypeStr\", expected one of $known"
+        }
+        if (adId == null) {
+            problems += "$KEY_AD_ID is missing"
+        }
+        throw IllegalArgumentException("Cannot build AdViewModel: ${problems.joinToString("; ")}")
+    }
+
+    private class AdArguments(val adId: String, val renderType: RenderType)
+
+    private companion object {
+        const val KEY_AD_VIEW_TYPE = "adViewType"
+        const val KEY_AD_ID = "adId"
+    }
 }
